This adapter can delete a note and rewrite an existing one, but it cannot put a note into the table with the id it already carries. If the row is missing, for example when restoring notes from a backup or re-creating one that was deleted by mistake, the note update matches nothing and the note is silently not stored. We want a further kind that writes a whole note, id included, and replaces any note that already has that id. The existing kinds, their statements and their bindings must stay exactly as they are.

The adapter picks both its SQL text and its parameter binding from the integer `kind` fixed at construction. For notes there are two kinds today. Kind 0 is `DELETE FROM `notes` WHERE `id` = ?`. Kind 5 is an `UPDATE OR ABORT` that sets every column and keys on the id, binding the id at positions 7 and 8. Neither one can create a row. An update whose WHERE clause matches nothing is not an error, so a caller that hands kind 5 a note whose row is gone gets no exception and stores nothing.

Any kind outside 0 to 6 falls into the default branches. Those cast the object to `Task` and delete from `tasks`. Today a caller that passes 8 with a `Note` gets a ClassCastException from the `(Task)obj` cast in bind, and the statement it prepared would delete from the tasks table anyway. There is no kind a note writer can use for an insert.

I will add kind 8 as an insert-or-replace for notes. The class already extends `EntityInsertionAdapter`, so an insert statement is its most natural use. For a note that carries its own id, `INSERT OR REPLACE` gives the wanted result in both cases: the row is created when it is missing and overwritten when it exists. I list the columns explicitly in the same order the note update binds them, with the id last. That way positions 1 to 6 mean exactly what they mean for kind 5, and position 7 is the id, bound once. I bind the id as given rather than wrapping it in `nullif(?, 0)`. Nothing here says the notes key is auto-generated, and a restore has to keep keys anyway.

I chose 8 instead of 7 on purpose. Only 0, 4, 5 and 6 are known for the note DAO, but the tasks delete reaches the default branch with some value above 6, probably 7, and it must keep getting exactly what it gets today. That still has to be checked against the task DAO. Any value other than 8 behaves as before. The header comment and the comment over the default branch both say "outside 0 to 6", which becomes false, so I reword them to except 8 and describe the new kind. I also add a matching comment in `createQuery`.

The new bind case could share code with case 5 through a fall-through plus a test of `kind` before binding position 8. I prefer a separate case. Every kind in this class reads straight against its own statement, and a shared branch with a kind check inside would break that rule for one saving. The body follows case 5 exactly: explicit `bindNull` for a null title or content, `pinned` stored as 1 or 0, and a null `folderId` bound as SQL NULL with the Integer otherwise unboxed into `bindLong`. I use distinct local names so the new case cannot clash with the locals that case 5 and case 6 declare in the same switch scope.

Take a note with id 42, title "Shopping", null content, created date 1000, updated date 2000, pinned true and a null folderId. Under kind 8 today, bind throws ClassCastException. Under the new lines it binds "Shopping" at 1, NULL at 2, 1000 at 3, 2000 at 4, 1 at 5, NULL at 6 and 42 at 7, and the statement stores row 42 whether or not it existed. Under kind 5, the same note with no row 42 still changes nothing, as before. With folderId 3 and pinned false, positions 5 and 6 become 0 and 3.

There are edge cases. `INSERT OR REPLACE` removes the conflicting row before inserting, so any delete-time cascade on notes would fire. Notes probably have no dependent rows, but that is worth confirming in the schema. A note with id 0 is stored as row 0 rather than receiving a fresh key, which matters only if callers use 0 to mean unsaved. The note DAO still has to construct an adapter with 8 and call the base class insert method before anything uses this, but that wiring belongs outside this class.

A test should pin down that `createQuery` for kind 8 returns the new statement, with seven placeholders in the listed column order. It should check that bind places the example values at positions 1 to 7 with nulls bound as NULL. It should confirm that kinds 0 through 6 and a value such as 7 keep their current statements, and that inserting an existing id overwrites the row rather than aborting.

@@ -1,10 +1,11 @@
 /*
  * Turns one entity object into bound parameters for a fixed SQL statement; the integer kind chosen
  * at construction picks both the statement text in createQuery and the matching binding in bind.
- * Kinds 0, 1, 3 and 4, and any value outside 0 to 6, delete a row from notes, bookmarks, diary,
- * note_folders or tasks by id. Kinds 2, 5 and 6 rewrite every column of a bookmark, note or note
- * folder. The object passed to bind must be of the type its kind casts to, or the cast throws
- * ClassCastException.
+ * Kinds 0, 1, 3 and 4, and any value outside 0 to 6 other than 8, delete a row from notes,
+ * bookmarks, diary, note_folders or tasks by id. Kinds 2, 5 and 6 rewrite every column of a
+ * bookmark, note or note folder. Kind 8 inserts a note with its own id, replacing any note that
+ * already has that id. The object passed to bind must be of the type its kind casts to, or the
+ * cast throws ClassCastException.
  */
 package com.dallevia.android.jawa.widget.data.local.dao;
 
@@ -120,8 +121,34 @@
                 statement.bindLong(id3, 2);
                 statement.bindLong(id3, 3);
                 break;
-            // Any kind outside 0 to 6 treats the object as a Task and binds its id for the tasks
-            // delete.
+            case 8:
+                Note insertedNote = (Note)obj;
+                String insertedTitle = insertedNote.title;
+                if (insertedTitle == null) {
+                    statement.bindNull(1);
+                } else {
+                    statement.bindString(insertedTitle, 1);
+                }
+                String insertedContent = insertedNote.content;
+                if (insertedContent == null) {
+                    statement.bindNull(2);
+                } else {
+                    statement.bindString(insertedContent, 2);
+                }
+                statement.bindLong(insertedNote.createdDate, 3);
+                statement.bindLong(insertedNote.updatedDate, 4);
+                statement.bindLong(insertedNote.pinned ? 1 : 0, 5);
+                Integer insertedFolderId = insertedNote.folderId;
+                if (insertedFolderId == null) {
+                    statement.bindNull(6);
+                } else {
+                    statement.bindLong(insertedFolderId, 6);
+                }
+                // The id is bound once and as given, so a restored note keeps its key.
+                statement.bindLong(insertedNote.id, 7);
+                break;
+            // Any kind outside 0 to 6 other than 8 treats the object as a Task and binds its id
+            // for the tasks delete.
             default:
                 statement.bindLong(((Task)obj).id, 1);
                 break;
@@ -147,6 +174,9 @@
                 return "UPDATE OR ABORT `notes` SET `title` = ?,`content` = ?,`created_date` = ?,`updated_date` = ?,`pinned` = ?,`folder_id` = ?,`id` = ? WHERE `id` = ?";
             case 6:
                 return "UPDATE OR ABORT `note_folders` SET `name` = ?,`id` = ? WHERE `id` = ?";
+            case 8:
+                // OR REPLACE overwrites a note that already has this id instead of aborting.
+                return "INSERT OR REPLACE INTO `notes` (`title`,`content`,`created_date`,`updated_date`,`pinned`,`folder_id`,`id`) VALUES (?,?,?,?,?,?,?)";
             default:
                 return "DELETE FROM `tasks` WHERE `id` = ?";
         }
